Selecting a single node and deselecting a single node each spell out the same steps separately: check membership, update the list, set the node's highlight flag, notify listeners. The two copies must be kept in step by hand, and a slip would leave highlight and selection disagreeing. Keep that sequence in one place, with no visible change for callers or listeners.

addNode and clearNodeSelection are mirror images. Each asks nodeList.contains(node), leaves early if there is nothing to do, changes the list, calls setCurrentlySelected with the matching value and then fires the matching event. The rule that a node's flag agrees with its membership in nodeList, and that listeners hear about it only after both are updated, is therefore written down twice. Anyone who adds a step to one method has to remember the other, and nothing in the code points from one to the other.

I want one private method, changeSelection, that takes the node and the wanted state. The early exit becomes a single comparison: if nodeList.contains(node) already equals the wanted state, it returns false. Otherwise it adds or removes the node, passes the wanted state to setCurrentlySelected, fires NODE_ADDED or NODE_REMOVED and returns true. addNode calls it with true and ignores the result, since it returns void; clearNodeSelection calls it with false and returns the result directly, which is exactly what its comment promises.

A smaller option is to let clearNodeSelection rely on the boolean that nodeList.remove(node) already returns. That saves a lookup but leaves the flag and event steps duplicated, which is the part that matters. I also leave clearing the whole selection alone: routing it through a per-node method would probably announce every node separately, and listeners should not start receiving a different series of events. The cost of my choice is a boolean parameter, which I accept because the method is private and both callers pass a literal.

Take a node A that is not selected. Today addNode(A) finds contains false, appends A, sets its flag to true and fires NODE_ADDED; with the shared method, false differs from the wanted true, so the same three steps run in the same order. A second addNode(A) returns early today, and in the new form true equals true, so again nothing happens and no event goes out. clearNodeSelection(A) then removes A, sets the flag to false, fires NODE_REMOVED and returns true in both forms, and repeating it returns false without an event. The order matters: TouchgraphCanvas and NodeStatusWindow register listeners, and a listener that queries the selection while being notified must still find the list and the flag already updated.

No signature that callers use changes, so TouchgraphCanvas can go on calling addNode and clearNodeSelection as it does. A test should pin down the sequence above: add, add again, clear, clear again, checking the events received, the boolean results and isNodeSelected after each step. It should also have a listener record isNodeSelected from inside the notification, because swapping the event ahead of the list update is the easiest mistake to make here and the final state alone would not reveal it.

@@ -66,12 +66,7 @@
 	public void addNode(N node)
 	{		
       // A node already in the selection is ignored, and no event is fired for it.
-      if (nodeList.contains(node)){
-        return;
-      }
-      nodeList.add(node);
-      node.setCurrentlySelected(true);
-      fireNodeSelectionEvent(NODE_ADDED);
+      changeSelection(node, true);
 	}
 	
 	//clears all nodes from this selection 
@@ -122,13 +117,25 @@
      * Returns false and fires no event if the node was not selected.
      */
     public boolean clearNodeSelection(N node) {
-        boolean found = nodeList.contains(node);
-        if (!found){
+        return changeSelection(node, false);
+    }
+
+    /**
+     * Brings a single node into the wanted selection state. The list and the node's
+     * highlight are both updated before the listeners are notified.
+     * Returns false and fires no event if the node is already in that state.
+     */
+    private boolean changeSelection(N node, boolean selected) {
+        if (nodeList.contains(node) == selected){
             return false;
         }
-        nodeList.remove(node);
-        node.setCurrentlySelected(false);
-        fireNodeSelectionEvent(NODE_REMOVED);
+        if (selected){
+            nodeList.add(node);
+        } else {
+            nodeList.remove(node);
+        }
+        node.setCurrentlySelected(selected);
+        fireNodeSelectionEvent(selected ? NODE_ADDED : NODE_REMOVED);
         return true;
     }
 
